Changing a text field's configuration after it already holds text gives inconsistent results. Switching the case mode silently empties the field, even when the field is restricted. The undo history still refers to the discarded document. Lowering the width leaves text that is already longer than the new limit. In java case, typing at the start of existing text can leave a leading capital.

Reconfiguring a live field should keep its content and bring that content into line with the new rules. The undo history must not be able to restore text the new rules forbid.

Every case mode is enforced by a PlainDocument subclass. JxPlainDocument is the base. It drops insertions and removals while the owner is restricted, trims multi-line pastes in a JxTextArea, and cuts inserted text to the owner's width. The upper, lower and java case documents convert the incoming string and then defer to that base. setCase picks one of these classes, constructs a fresh instance and hands it to setDocument. setDocument stores it in doc_, installs it on impl_, and attaches the UndoManager and the component itself as listeners. Both text components call setImpl followed by setCase(PLAIN_CASE) in their constructors, so the first call always finds doc_ still null.

Any later call to setCase is where things go wrong. The new document is empty, so a field holding "Hello" reads "" after setCase(UPPER_CASE). It does not read "HELLO". That happens even for a restricted field, because replacing the document never passes through the filtering that guards restricted fields. The old document also keeps this component and undo_ as listeners. undo_ still holds edits made against the old document, so pressing Control with key code 90 afterwards undoes an edit on a document that is no longer on screen.

setWidth has a similar gap. Its comment admits that only later insertions read the width. If setValue stored "abcdefghijkl" while the width was 0, then setWidth(10) leaves all twelve characters, and getStatusContext reports " [12 / 10]". Undo can also break the limit. The undo manager replays edits directly on the document, not through insertString. So text 'abcdef', shortened to 'abcd' and then limited with setWidth(4), can be brought back to six characters with a single undo.

The java case document has a third weakness. Its comment says it builds the text as existing-then-new regardless of offset. With "ame" present, inserting "N" at offset 0 builds "ameN", which decapitalize leaves alone. Keeping the part after length 3 yields "N", so the field ends up as "Name". Decapitalize only ever touches the first character, so the string to decapitalize is the one the document will actually hold.

For setCase I want to carry the old text over through the new document's own filtering. The new mode's conversion and the width cut then apply exactly as they would to typed or set text. The alternative is to convert the string in setCase with a switch over the modes. That would duplicate each document's logic and could drift from it. Reading the old text and inserting it into the new document keeps a single definition of each mode.

The carry-over must not be blocked by the restriction, because it is a reconfiguration by the program and not a user edit. I give JxPlainDocument a conforming_ flag and two package-level helpers, conformInsert and conformRemove. Each sets the flag, calls the ordinary insertString or remove, and clears the flag in a finally block. The calls stay virtual, so conformInsert on an upper case document still upper-cases. While conforming, insertString skips the restriction check and the newline trim. Carried-over text in a text area therefore keeps its leading and trailing whitespace. The width cut still applies. remove honours the flag as well. setValue never sets the flag, so a restricted field still ignores setValue as the comment on remove says.

setDocument becomes the place that moves state from one document to the next. It reads the previous text and the caret position. It then detaches undo_ and this from the previous document and discards every edit in undo_. After that it installs the new document and attaches the document listener. If there is text, it carries it over and puts the caret back at the old position, capped at the new length. The undo listener is attached last. That order makes the carry-over fire insertUpdate, so notifyChanged runs for a text that may have changed case. It also keeps the carry-over itself out of the undo history, so one undo cannot empty the field. If reading or inserting fails, the error goes to handleException, as setValue already does. The parameter becomes JxPlainDocument, which is safe because setDocument is private and setCase only ever passes those types.

setWidth records whether the value actually changes. If it does and a document is installed, any text beyond a positive width is cut with conformRemove, which again works even while the field is restricted. After that the undo history is discarded, and it has to come after the cut. Otherwise the cut would be the newest undoable edit and one undo would restore the overlong text. I discard the history on every real change, not only when something is cut. The 'abcdef' example shows that undo can cross a new limit even when nothing is cut right away. A width of 0 or below cuts nothing, matching how getStatusContext treats only positive widths as a limit. Calling setWidth with the same value keeps the history. Calling it before any document exists only stores the value, as it does today.

For java case, insertString now builds the text as before-offset, then the new string, then after-offset. It decapitalizes that and keeps the slice from offset to offset plus the inserted length. Decapitalize never changes the length, so the slice is always in range. Inserting "C" at the end of "ab" still keeps "C". Inserting "N" at offset 0 before "ame" now inserts "n", so the field reads "name". An offset outside the document makes getText throw BadLocationException, and the old code would have thrown the same from super.insertString.

I leave removals in java case alone. Deleting a leading "a" from "aName" still leaves "Name". Fixing that would need a second edit inside remove, and undo would then step through it in confusing pieces. I say so in the class comment so the limit is documented, not hidden.

Callers will notice a few things. setCase on a non-empty field now keeps its text, converted and cut, and fires notifyChanged through insertUpdate. It no longer clears the field silently. setWidth can now shorten the text, and that fires removeUpdate. Both methods clear the undo history. The constructor path is unchanged: doc_ is null, nothing is carried, the undo manager is empty, and the same listeners end up attached. The header comment, the JxPlainDocument comment, the setCase comment and the setWidth comment all have to change, because each describes behaviour that no longer holds.

Tests should pin down several cases. "Hello" followed by setCase(UPPER_CASE) gives "HELLO". A restricted field keeps its text across setCase. Width 10 with twelve characters cuts to ten, and the status reads " [10 / 10]". An undo right after setWidth changes nothing. Typing "N" at offset 0 before "ame" in java case yields "name". Carried-over text in a text area keeps its surrounding spaces.

@@ -2,10 +2,12 @@
  * Provides a text-field base component whose Swing document filters every insertion and removal.
  * Text is case-converted by the chosen case mode, blocked while the component is restricted, and
  * cut to the configured width. setImpl must be called before setCase, because setCase builds a new
- * document and installs it on the stored text component. It also registers the undo manager and
- * this component as the document's listeners. Document events feed notifyChanged, key releases
- * refresh the status line, and validity combines the required flag, an optional checker and the
- * superclass check.
+ * document and installs it on the stored text component. It carries the current text over into the
+ * new document, so a field keeps its content when its case mode changes, converted to the new mode
+ * and cut to width. It also moves the undo manager and this component as the document's listeners
+ * and discards the undo history of the old document. setWidth likewise cuts text already present
+ * beyond a new width. Document events feed notifyChanged, key releases refresh the status line,
+ * and validity combines the required flag, an optional checker and the superclass check.
  */
 package com.ibm.ecf.jx;
 
@@ -29,8 +31,9 @@
 		DocumentListener, KeyListener {
 	/**
 	 * Decapitalizes the whole text as Introspector.decapitalize does, which touches only the first
-	 * character. So in practice only an insert into an empty document changes: "Name" becomes
-	 * "name", while "URL" stays "URL" because its first two letters are capitals.
+	 * character. So in practice only an insert at offset 0 changes: "Name" typed into an empty
+	 * document becomes "name", while "URL" stays "URL" because its first two letters are capitals.
+	 * Removals are not reconverted, so deleting a leading "a" from "aName" leaves "Name".
 	 */
 	private static class JxJavaCaseDocument extends JxPlainDocument {
 		public JxJavaCaseDocument(JxBasicTextComponent component) {
@@ -41,13 +44,15 @@
 				throws BadLocationException {
 			if (str == null)
 				return;
-			// Decapitalizes the existing text followed by the new string, then keeps only the part
-			// after the old length. With "ab" present, inserting "C" gives "abC" and keeps "C".
-			// The text is built as existing-then-new regardless of offset.
+			// Decapitalizes the text as it will read after the insertion, then keeps only the part
+			// where the new string goes. With "ab" present, inserting "C" at the end gives "abC"
+			// and keeps "C". With "ame" present, inserting "N" at offset 0 gives "Name", which
+			// decapitalizes to "name", so "n" is inserted.
 			int length = getLength();
-			super.insertString(offset, Introspector.decapitalize(
-					new StringBuffer().append(getText(0, length)).append(str)
-							.toString()).substring(length), attributes);
+			String text = new StringBuffer().append(getText(0, offset)).append(str).append(
+					getText(offset, length - offset)).toString();
+			super.insertString(offset, Introspector.decapitalize(text).substring(offset,
+					offset + str.length()), attributes);
 		}
 	}
 
@@ -71,10 +76,16 @@
 
 	/**
 	 * Base document for all case modes: it ignores edits while the owner is restricted and keeps
-	 * the text within the owner's width.
+	 * the text within the owner's width. The owner can still bring existing text into line with
+	 * its settings through conformInsert and conformRemove, which pass the restriction but keep
+	 * the case conversion and the width cut.
 	 */
 	private static class JxPlainDocument extends PlainDocument {
 		JxBasicTextComponent impl_;
+		/**
+		 * Set only while conformInsert or conformRemove runs.
+		 */
+		boolean conforming_;
 
 		public JxPlainDocument(JxBasicTextComponent component) {
 			impl_ = component;
@@ -82,11 +93,11 @@
 
 		public void insertString(int offset, String str, AttributeSet attributes)
 				throws BadLocationException {
-			if (impl_.isRestricted())
+			if (impl_.isRestricted() && !conforming_)
 				return;
 			// Multi-character inserts that contain a newline lose their surrounding whitespace,
-			// but only when the owner is a JxTextArea.
-			if (str.length() > 1) {
+			// but only when the owner is a JxTextArea and the text is not being carried over.
+			if (str.length() > 1 && !conforming_) {
 				char chars[] = str.toCharArray();
 				boolean trim = false;
 				for (int index = 0; index < chars.length; index++)
@@ -112,14 +123,39 @@
 
 		/**
 		 * Removal is also blocked while restricted, so setValue leaves a restricted field
-		 * unchanged.
+		 * unchanged. Only conformRemove passes the restriction.
 		 */
 		public void remove(int offset, int length) throws BadLocationException {
-			if (impl_.isRestricted()) {
+			if (impl_.isRestricted() && !conforming_) {
 				return;
 			} else {
 				super.remove(offset, length);
 				return;
+			}
+		}
+
+		/**
+		 * Inserts through this document's own conversion and width cut, even while the owner is
+		 * restricted, and without the newline trim.
+		 */
+		void conformInsert(int offset, String str) throws BadLocationException {
+			conforming_ = true;
+			try {
+				insertString(offset, str, null);
+			} finally {
+				conforming_ = false;
+			}
+		}
+
+		/**
+		 * Removes text even while the owner is restricted.
+		 */
+		void conformRemove(int offset, int length) throws BadLocationException {
+			conforming_ = true;
+			try {
+				remove(offset, length);
+			} finally {
+				conforming_ = false;
 			}
 		}
 	}
@@ -261,8 +297,10 @@
 	}
 
 	/**
-	 * Each call builds and installs a new, empty document, so the field's earlier text is not
-	 * carried over.
+	 * Each call builds and installs a new document and carries the field's current text over into
+	 * it, converted to the new case mode and cut to width, even while the field is restricted. The
+	 * undo history is discarded. For example, "Hello" becomes "HELLO" when switching to
+	 * UPPER_CASE.
 	 */
 	public void setCase(int textCase) {
 		case_ = textCase;
@@ -292,14 +330,39 @@
 	}
 
 	/**
-	 * Requires impl_ to be set by setImpl; the undo manager and this listener are attached only to
-	 * the new document.
-	 */
-	private void setDocument(Document document) {
+	 * Requires impl_ to be set by setImpl. The text of the previous document, if any, is carried
+	 * over through the new document's filtering and the caret is kept where it was, capped at the
+	 * new length. The undo manager and this listener move to the new document, and the undo
+	 * history is discarded because it refers to the previous one. The carry-over notifies this
+	 * listener but is not itself undoable.
+	 */
+	private void setDocument(JxPlainDocument document) {
+		Document previous = doc_;
+		String text = "";
+		int caret = 0;
+		if (previous != null) {
+			try {
+				text = previous.getText(0, previous.getLength());
+			} catch (BadLocationException e) {
+				handleException(e);
+			}
+			caret = impl_.getCaretPosition();
+			previous.removeUndoableEditListener(undo_);
+			previous.removeDocumentListener(this);
+		}
+		undo_.discardAllEdits();
 		doc_ = document;
 		impl_.setDocument(doc_);
+		doc_.addDocumentListener(this);
+		if (text.length() > 0) {
+			try {
+				document.conformInsert(0, text);
+			} catch (BadLocationException e) {
+				handleException(e);
+			}
+			impl_.setCaretPosition(Math.min(caret, doc_.getLength()));
+		}
 		doc_.addUndoableEditListener(undo_);
-		doc_.addDocumentListener(this);
 	}
 
 	protected void setImpl(JComponent component) {
@@ -326,10 +389,25 @@
 	}
 
 	/**
-	 * Only later insertions read this; text already present is not cut.
+	 * When the width changes on an installed document, text already present beyond a positive
+	 * width is cut off, even while the field is restricted. The undo history is then discarded,
+	 * because earlier edits could be undone back past the new width. A width of 0 or below cuts
+	 * nothing.
 	 */
 	public void setWidth(int width) {
+		boolean changed = width != width_;
 		width_ = width;
+		if (!changed || doc_ == null)
+			return;
+		int length = doc_.getLength();
+		if (width_ > 0 && length > width_) {
+			try {
+				((JxPlainDocument) doc_).conformRemove(width_, length - width_);
+			} catch (BadLocationException e) {
+				handleException(e);
+			}
+		}
+		undo_.discardAllEdits();
 	}
 
 }
